When a child catalog is selected and its group is collapsed, the group row looks exactly like every other unselected group. Nothing shows where the selection sits. The group that contains the selected child should be visibly marked, so the user can find the selection without expanding every group.

Today getGroupView paints a group title from the group's own selection state only. When fragment.isCatalogSelected(catalog.getId()) is true, it uses a "#009039" background with white text. Otherwise it uses a transparent background with black text. The selection is kept per id, and a selected catalog can just as well be a child, so its parent group falls into the plain black branch. Once that group is collapsed, the selection is hidden entirely.

I want an unselected group that holds a selected child to take the highlight colour for its title text, while keeping its transparent background. That keeps it clearly weaker than the real selection, which has the filled background, and it reuses the same green the adapter already uses, so no new palette is introduced. I considered changing the indicator drawable instead. Only two drawables exist, ring and dot, and they already encode expanded versus collapsed versus leaf, so overloading them would blur that meaning. The text colour is the one free channel.

The check goes into a small private helper that walks catalog.getChildren() and asks the fragment about each child's id. It returns false when the list is null or empty, matching how getChildrenCount treats a null list, and it skips null entries. A group that is itself selected keeps white text, because the helper is only consulted inside the `!selected` branch. Children are unaffected. Because the fragment probably calls notifyDataSetChanged after a selection change, as the header comment describes, the group tint updates together with the child highlight and needs no extra wiring. The cost is up to one isCatalogSelected call per child each time an unselected group row binds, which is fine for a catalog tree.

Take a group A with children B and C, where B is selected. At present A renders black on transparent. With the change, A renders "#009039" text on transparent, B stays white on "#009039", and C stays "#6d6d6d". If A itself is selected, it stays white on green either way. A test should cover both cases plus a group whose children list is null.

@@ -76,6 +76,21 @@
         return 0;
     }
 
+    private boolean hasSelectedChild(Catalog catalog) {
+        // Used to mark a group whose selected child would otherwise be hidden while the group is
+        // collapsed.
+        if ((catalog.getChildren() == null) || (catalog.getChildren().size() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < catalog.getChildren().size(); i++) {
+            Catalog child = (Catalog) catalog.getChildren().get(i);
+            if ((child != null) && this.fragment.isCatalogSelected(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -115,8 +130,9 @@
             int textColor = -1;
             if (!selected) {
                 // Unselected group titles are black, unlike child titles, so the two levels differ
-                // in colour.
-                textColor = Color.BLACK;
+                // in colour. A group holding the selected child takes the highlight colour for its
+                // text instead, so the selection stays findable when the group is collapsed.
+                textColor = hasSelectedChild(catalog) ? Color.parseColor("#009039") : Color.BLACK;
             }
             titleView.setTextColor(textColor);
         }
